The exams screen always opens on the first session in the spinner and requests that session's exams. A student who follows another session has to wait for that load and then pick their own session again on every visit.

The screen should open on the session whose exams that student last loaded successfully, wherever it is opened from. Each student on a shared device needs their own remembered session. A session that fails to load must not be remembered. If nothing is remembered, the remembered session is gone, or the student last loaded the first session, opening should work as it does today.

SearchSpinner gives the spinner its adapter and then attaches the selection listener, and nothing between those two steps chooses a position. A spinner with a fresh adapter rests on position 0, so the first onItemSelected call arrives with position 0 and no tap behind it. The listener turns that position into studentLoginInfo.sessions[0].id and calls Student_Exams_List straight away. Every visit therefore begins with a request for the first session, whatever the student looked at last time.

For a student who mostly looks at the first session this is fine. For anyone else, each visit costs a request they do not need, the wait for its answer, a search through the spinner and then a second request. The cause is simply that the chosen id lives only in Selected_Session, a field of the activity, so it is gone once the screen closes.

Suppose the barcode is 20451 and the login info lists sessions with ids 14, 12 and 9. Today the screen opens, sends 14, and the student picks the third item, so position 2 sends 9. On the next visit the screen sends 14 again. With the new behaviour, the status 1 answer for 9 stores "9" under the key Exams_Session_20451. The next visit finds that id at position 2, moves the spinner there before the first selection is delivered, and the opening request carries 9.

I store the session id and not the spinner position. A position is only meaningful for one particular list, and the login info can change between visits. If a session with id 15 is later placed in front, the list becomes 15, 14, 12, 9. A stored position 2 would then open session 12, which the student did not choose, whereas looking up id 9 gives position 3, which is correct. Session names would be a weaker key than ids, because nothing here promises that two sessions never share a name, and the request itself is made with the id.

The next question is when to store it. Doing it in onItemSelected would be the shortest route, but it would also remember a session whose request fails or which the server answers with a status other than 1. The student would then be taken back to an empty or failing session on the next visit. Storing it in the status 1 branch, right after the adapter is set, means that the remembered session is always one whose exams really arrived. Both barcode and session_id are parameters of Student_Exams_List, so the callback already has the exact values that belong to the answer, and it does not need to read Selected_Session.

The automatic opening selection needs some care, because it goes through the same listener and the same success branch as a tap. If the first session were stored like any other, a student who never touched the spinner would be tied to whichever session happened to be first on that day, and a later addition at the front of the list would no longer open by default. So loading the first session removes the stored id instead of writing one. Opening then follows the head of the list exactly as it does now, and no flag is needed to tell an automatic selection from a tap.

That rule also gives the student a way back: loading the first session once restores the default. The limit is that first means first at that moment. With ids 14, 12 and 9, a student who loads 14 has nothing stored, and when 15 appears in front, the screen opens on 15. I think that is the right reading, since today's default is also defined by position and not by a particular session.

A stored id can stop matching anything, for example when a session is dropped from the login info. indexOfFirst then returns -1, and the lookup turns that into 0, so the spinner stays where the adapter put it. If that first session loads, the stale entry is cleared as well. An empty session list also yields 0, and because setSelection is called only for a position above 0, the spinner is never asked to move to an item that does not exist. Reading sessions[0] when storing is safe, because an answer can only arrive for a session that was selected from that same list.

The key contains the barcode because two students may log in on the same device, and one student's choice should not decide what the other one sees. For storage I use the activity's own preferences through getPreferences. saveStudentInfo would be another possible home, but it is shared code and only this screen needs the value. The entry is new, so no saved data that exists today is read differently.

Calling setSelection before the first layout should lead to a single selection event for the remembered position, not one for 0 followed by another. That matters, because two events would mean two requests and two loading dialogs. The searchable spinner can also be given a hint text, which probably makes it start with a placeholder adapter, so I still have to check that the layout does not set one.

NotificationsActivity starts this screen with a plain intent and no extras, so it also lands on the remembered session from now on. That is a visible difference for a student who arrives from there, but it is the same rule as everywhere else, and the spinner is still one tap away. Nothing changes in how the activity is started.

A test should pin down five cases: with nothing stored the first request carries the first id; after a status 1 answer for the third session, a new visit requests that id once and only once; after a status other than 1, the earlier remembered session is still used; after the first session loads, the stored entry is gone; and an id stored for one barcode has no effect for another. A case with a reordered session list would guard the choice of id over position.

@@ -1,11 +1,12 @@
 /*
  * Lists a student's exams for a session picked from a searchable spinner and opens the results
  * screen for a tapped exam. onCreate reads the saved login info and copies its session names into
- * sessions. SearchSpinner then shows those names, and each selection maps its position back to a
- * session id. Student_Exams_List sends that id with the barcode as an asynchronous Retrofit
- * request and fills the RecyclerView with ExamsListAdapter on status 1. A tapped exam is written
- * into Student_Constants before ResultsTypesActivity starts, so those shared fields hold the
- * chosen exam when the next screen opens.
+ * sessions. SearchSpinner then shows those names, starting on the session remembered for this
+ * student, and each selection maps its position back to a session id. Student_Exams_List sends
+ * that id with the barcode as an asynchronous Retrofit request. On status 1 it fills the
+ * RecyclerView with ExamsListAdapter and remembers the session for the next visit. A tapped exam
+ * is written into Student_Constants before ResultsTypesActivity starts, so those shared fields
+ * hold the chosen exam when the next screen opens.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -47,6 +48,11 @@
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var sessions: ArrayList<String?>
     private lateinit var Selected_Session: String
+
+    companion object {
+        // The student's barcode is appended, so students sharing a device do not share a session.
+        private const val SESSION_KEY_PREFIX = "Exams_Session_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +107,14 @@
                         eventsList.setLayoutManager(LinearLayoutManager(this@ExamsListActivity, RecyclerView.VERTICAL, false))
                         val adapter = ExamsListAdapter(studentExamsList.exams,this@ExamsListActivity)
                         findViewById<RecyclerView>(R.id.events_list_recyclerview).setAdapter(adapter)
+                        // Only a session whose exams arrived is remembered, so the next visit
+                        // does not start on one that failed to load.
+                        Remember_Session(barcode, session_id)
                     }
                     else{
                         // On a status other than 1 the datesheet is cleared and the server's
-                        // message is shown; the list's previous adapter is removed.
+                        // message is shown; the list's previous adapter is removed. The session
+                        // remembered earlier is kept.
                         studentExamsList.datesheet= listOf()
                         findViewById<RecyclerView>(R.id.events_list_recyclerview).adapter = null
                         Toast.makeText(this@ExamsListActivity,studentExamsList.message, Toast.LENGTH_LONG).show()
@@ -129,6 +139,39 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the position in studentLoginInfo.sessions of the session remembered for this
+     * student. The result is 0, the first session, when nothing is remembered or when the
+     * remembered session is no longer in the login info.
+     */
+    private fun Remembered_Session_Position(): Int {
+        val session_id = getPreferences(MODE_PRIVATE)
+            .getString(SESSION_KEY_PREFIX + studentLoginInfo.barcode, null) ?: return 0
+        // The id is stored and not the position, because the sessions can move within the list
+        // when the login info changes.
+        val position = studentLoginInfo.sessions.indexOfFirst { it.id == session_id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the session for the student's next visit. The first session is the default, so
+     * loading it clears the stored id, and a session later added at the front opens by default.
+     */
+    private fun Remember_Session(
+        barcode: String,
+        session_id: String
+    ) {
+        val key = SESSION_KEY_PREFIX + barcode
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (session_id == studentLoginInfo.sessions[0].id) {
+            editor.remove(key)
+        }
+        else {
+            editor.putString(key, session_id)
+        }
+        editor.apply()
     }
 
     /**
@@ -151,6 +194,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinnner: SearchableSpinner = findViewById(R.id.spinner_view)
         spinnner.adapter = adapter
+        // A new adapter leaves the spinner on position 0. Moving it here, before the first layout,
+        // makes the opening request go to the remembered session.
+        val startPosition = Remembered_Session_Position()
+        if (startPosition > 0) {
+            spinnner.setSelection(startPosition)
+        }
         findViewById<SearchableSpinner>(R.id.spinner_view).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
@@ -160,8 +209,8 @@
                     l: Long
                 ) {
                     // Selected_Session is first assigned here, and a fresh request is started on
-                    // every selection. If the user picks the third item (position 2), the id sent
-                    // is sessions[2].id.
+                    // every selection, including the starting one, which needs no tap. If the user
+                    // picks the third item (position 2), the id sent is sessions[2].id.
                     Selected_Session=studentLoginInfo.sessions[position].id
                     val barcode = studentLoginInfo.barcode
                     Student_Exams_List(barcode,Selected_Session)
